The server's host is typed out three separate times, once in each of the three root addresses. Moving the app to another server means finding and changing all three by hand. Missing one leaves part of the app quietly talking to the old machine.

The host and port should be written once, with every root built from them. The address each endpoint resolves to today must stay exactly the same.

Today URL_ROOT, URL_ZH_ROOT and URL_IMG_ROOT are three independent string literals. Each spells out the scheme and host in full, and two of them also repeat the port. Every action endpoint is URL_ROOT plus a path, so the endpoints are consistent with URL_ROOT. Nothing ties the three roots to each other, though. The header comment tells a maintainer that moving hosts means "editing only the root strings", but that is three edits in step. Suppose someone updates URL_ROOT and forgets URL_IMG_ROOT. Logins, friend lists and case uploads then go to the new machine, while anything built on URL_IMG_ROOT still loads from the old one. Nothing fails at compile time, and the split only shows up when the old server disappears. That is the latent defect I want to close.

The fix is to hold the scheme and host in one private constant and the host plus port in a second. Each root is then derived from these. URL_ROOT becomes the host-with-port piece plus "/dhServer/". URL_IMG_ROOT becomes the host-with-port piece alone. URL_ZH_ROOT becomes the bare host plus "/". I keep the new constants private. No caller needs them, and keeping them private adds no new public names. Every public field keeps its name and type. I could make URL_IMG_ROOT the base and build URL_ROOT from it. That would tie the meaning of the image root to the API root, and the comments deliberately treat them as separate addresses. A neutral shared piece keeps each root's own comment accurate.

Java matters in two ways here. First, a string built with + from final String constants is still a compile-time constant expression. The inlining the header describes still holds, and every endpoint keeps being a constant. Second, a simple-name reference to a static field declared later is an illegal forward reference, even for constants. So the two private constants must sit above URL_ROOT. I put them right after the user-type codes and before the URL_ROOT comment. That way the existing comments stay attached to the fields they describe. The comments on the URL_ZH_ROOT port and the URL_IMG_ROOT trailing slash stay true, because the resulting strings are unchanged. The header comment's claim about editing the root strings becomes outdated, so I reword it to say the host and port live in one place.

As a check, take URL_DoctorLogin. Today it is the literal root followed by "doctorLogin.do". Afterwards it is the shared host, then ":8080", then "/dhServer/doctorLogin.do". That is character for character the same string. URL_IMG_ROOT still ends at ":8080" with no slash, and URL_ZH_ROOT still ends with the host and a single "/". LoginActivity, the case activities and the avatar display therefore get exactly what they get now.

A test should pin down the full value of URL_ROOT, URL_ZH_ROOT and URL_IMG_ROOT as strings. It should also assert that URL_ROOT starts with URL_IMG_ROOT and that both start with the no-port root minus its trailing slash. That would catch any future change that lets the roots drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed values in one place: account type codes, HTTP endpoint addresses, chat
  * key strings and ten numbered home codes. Every endpoint except the two extra roots is URL_ROOT
- * plus a path, so changing the server host means editing only the root strings. All fields are
+ * plus a path, and all three roots are assembled from one shared host and port, so moving to
+ * another server means editing only that host or port and the roots cannot drift apart. All fields are
  * static final constant expressions, so classes that read them take the values when they are built
  * and must be rebuilt after a change.
  */
@@ -16,20 +17,31 @@
 	public final static String USER_TYPE_U = "U";//用户注册类型
 
 	/**
+	 * Scheme and host shared by every root below; the roots differ only in port and path, so the
+	 * host is written here once and the three roots cannot point at different servers.
+	 */
+	private final static String SERVER_HOST = "http://203.0.113.10";
+	/**
+	 * SERVER_HOST with the application port, shared by URL_ROOT and URL_IMG_ROOT. Declared before
+	 * them because a static field may not be read by simple name ahead of its declaration.
+	 */
+	private final static String SERVER_HOST_PORT = SERVER_HOST + ":8080";
+
+	/**
 	 * Ends with a slash, so each endpoint below appends a bare path such as doctorLogin.do with no
 	 * leading slash.
 	 */
-	public final static String URL_ROOT = "http://203.0.113.10:8080/dhServer/";
+	public final static String URL_ROOT = SERVER_HOST_PORT + "/dhServer/";
 	/**
 	 * Carries no port, unlike URL_ROOT and URL_IMG_ROOT, so addresses built on it use the HTTP
 	 * default port.
 	 */
-	public final static String URL_ZH_ROOT = "http://203.0.113.10/";
+	public final static String URL_ZH_ROOT = SERVER_HOST + "/";
 	/**
 	 * Unlike the other two roots this one has no trailing slash, so any path joined to it must
 	 * begin with one.
 	 */
-	public final static String URL_IMG_ROOT = "http://203.0.113.10:8080";
+	public final static String URL_IMG_ROOT = SERVER_HOST_PORT;
 	public final static String URL_VERSION_XIEYI = URL_ROOT + "xieyi.html";
 	/**
 	 * Points at an XML document rather than a .do path, so its response is read differently from
